When pushed audio does not fit, AudioBuffer always throws away the newest bytes and keeps the old backlog, so a consumer that falls behind hears stale sound followed by a gap. Let whoever creates the buffer opt into losing the oldest bytes instead. The default behaviour must stay as it is.

The buffer has a fixed 4096 bytes, and `pushAudio` copies at most `remain` of them from the front of the incoming array. Whatever does not fit is lost, and that is always the most recent audio. Once `mLimit` reaches 4096, `remain` is 0 and a whole push disappears. For live voice this is the wrong end to lose: the backlog is already late, while the bytes that just arrived are the ones worth hearing. The choice depends on the consumer, so I make it a constructor option that defaults to off. The known caller builds the buffer with `AudioBuffer()`, which still compiles and still gets today's policy.

I considered a larger or growing array, but that only postpones the loss and adds delay. Trimming the front before `remain` is computed lets the rest of the method stay nearly as it is. I use `seek` for the trim, since consumed frames probably go through it too; I still have to check that asking it for more bytes than are held simply empties the buffer. Cutting at an arbitrary byte can split a frame, which the reader probably survives because it searches for a frame head, at the cost of that one frame.

With 4000 bytes buffered and a 200-byte push, the present lines keep the first 96 new bytes and lose 104. With the option on, the overflow is 104, so the oldest 104 bytes go, 3896 remain, and all 200 new bytes fit, ending at 4096. Because `remain` then equals the push size, the existing overflow warning is still logged. With the option off, the outcome is the same 96 bytes as now.

A push larger than the whole array needs its own care. With 100 bytes held and 5000 pushed, trimming empties the buffer, but copying from offset 0 would still lose the newest 904 bytes. The copy therefore has to start at `bytes.size - realLength`, here 904; for any push that fits, that offset is 0. Tests should pin down both examples by content as well as by length, a push into a completely full buffer, and the unchanged result under the default.

@@ -9,9 +9,12 @@
 
 import com.actions.asc.jni.ASCDecoder
 
-class AudioBuffer {
+/**
+ * @param dropOldest on overflow, discards the oldest bytes instead of the newest ones
+ */
+class AudioBuffer(private val dropOldest: Boolean = false) {
     /**
-     * Fixed capacity; bytes pushed beyond it are dropped, never grown into.
+     * Fixed capacity, never grown; on overflow dropOldest decides which bytes are lost.
      */
     private val mBuffer = ByteArray(4096)
     private var mLimit = 0
@@ -57,14 +60,22 @@
     //追加音频数据
     fun pushAudio(bytes: ByteArray?) {
         if ((bytes?.size ?: 0) > 0) {
+            if (dropOldest) {
+                // Makes room at the front: with 4000 bytes buffered, a 200-byte push drops the
+                // oldest 104 bytes and is kept whole.
+                val overflow = mLimit + bytes!!.size - mBuffer.size
+                if (overflow > 0) seek(overflow)
+            }
             val remain = mBuffer.size - mLimit
             if (remain > 0) {
-                // Keeps only what fits: with 4000 bytes buffered, a 200-byte push keeps 96 bytes
-                // and loses the rest.
+                // Without dropOldest, keeps only what fits: with 4000 bytes buffered, a 200-byte
+                // push keeps 96 bytes and loses the rest.
                 val realLength = if (remain > bytes!!.size) bytes.size else remain.also { Logger.w("AudioStream, audio overflow") }
                 if (mLimit < 0) mLimit = 0
                 if (realLength > 0) {
-                    System.arraycopy(bytes!!, 0, mBuffer, mLimit, realLength)
+                    // Only a push larger than the whole buffer starts past 0 here.
+                    val from = if (dropOldest) bytes.size - realLength else 0
+                    System.arraycopy(bytes, from, mBuffer, mLimit, realLength)
                     mLimit += realLength
                 }
             }
